The registration service always subscribes the device to the same fixed topic list, so a screen that wants the device on another channel has no way to ask for it. Callers that start the service should be able to pass extra topic names as a string-array extra, under a public key, and have them subscribed along with the defaults. Names given with or without the "/topics/" prefix should both work. Repeats should be ignored. A malformed name should be skipped rather than failing the whole registration. Starting the service with no extras must behave exactly as it does now.

Right now onHandleIntent ignores its Intent argument completely. After it fetches the token it calls subscribeTopics(token), and that method walks the private TOPICS constant, which holds only "global". Every topic is sent to GcmPubSub with "/topics/" in front of it. The list is fixed when the code is compiled. The service is already started from the splash screen and from the instance-ID listener with a bare Intent, and the natural way for either of those, or any later caller, to ask for more channels is through that same Intent. It has nowhere to put them today.

I want a public extra key holding a String[] of topic names. The service reads it, merges it with TOPICS and subscribes to the result. I keep TOPICS as the base set and always subscribe to it, so no caller can drop "global" by accident. Existing callers pass no extras, so they get exactly the subscriptions they get now. The other obvious option is to let the extra replace TOPICS. That would make the default depend on every caller remembering to repeat it, and I see nothing in this service that calls for opting out.

The merging goes in a separate helper that returns a LinkedHashSet. The set drops duplicates, so a caller who passes "global" does not cause a second subscribe call. Insertion order keeps the defaults first and the extras in the order the caller gave them. subscribeTopics then takes that set as a parameter instead of reading TOPICS itself. Its javadoc and the comment about the prefix have to change, because the comment currently ties the loop to TOPICS alone.

The prefix needs care. The loop prepends "/topics/", so a caller who writes "/topics/news", which is how the name appears in server payloads, would end up subscribed to "/topics//topics/news". The helper therefore trims each name and strips one leading "/topics/" before adding it. I also pull the prefix into a constant so the stripping and the prepending use the same string.

Malformed names matter because of how failures are handled. Any exception from pubSub.subscribe lands in the catch block, which stores SENT_TOKEN_TO_SERVER as false. One typo in a caller's extra would then mark the whole registration as failed, including the default "global" subscription that would have worked. So I check each extra name against the character set GCM accepts for topic names (letters, digits and -_.~%), and I require at least one character. A name that fails the check is logged with Log.w and skipped. A null entry in the array is skipped without a log. Entries from TOPICS are not checked, because they are constants in this file. A real network failure from subscribe still throws and still clears the flag, same as now.

The Intent can be null when the system restarts an IntentService, and it can lack the extra. In both cases the helper returns just TOPICS and the service behaves as it does today. If subscribing fails partway through, the subscriptions already made stay in place and the flag is false. That is no different from the current loop failing on its first topic, and the next run subscribes again, which GCM treats as idempotent.

Example one: an Intent with no extras, as from the splash screen. Today the service subscribes to "/topics/global". With the new code, collectTopics yields {"global"} and the service again subscribes to "/topics/global" and nothing else. The stored token, the flag and the REGISTRATION_COMPLETE broadcast do not change. Example two: the extra holds {"news", "/topics/global", " sports ", "bad name", null}. The set becomes {"global", "news", "sports"}. "/topics/global" collapses into the existing entry, " sports " is trimmed, "bad name" fails the check because of its space and produces a warning, and null is skipped. The service subscribes to "/topics/global", "/topics/news" and "/topics/sports", in that order, and then stores SENT_TOKEN_TO_SERVER as true.

For tests I would pin down the helper more than the network path. A null Intent and an Intent without the extra should both give exactly the TOPICS entries. Prefixed and unprefixed forms of a name should give one entry. Default entries should come first. Empty, blank and invalid names should be left out without throwing. With GcmPubSub mocked, a test should confirm that the subscribe calls match the set in order and that an IOException still leaves the flag false.

The only new imports are LinkedHashSet, Set and Pattern from the standard library. The callers of the service compile and behave as before, and the only new public name is the extra key that callers use to pass topics.

@@ -13,6 +13,9 @@
 import com.gardaza.R;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Fetches a GCM token, subscribes it to TOPICS and stores the outcome in the default
@@ -23,6 +26,14 @@
 
     private static final String TAG = "RegIntentService";
     private static final String[] TOPICS = {"global"};
+
+    /**
+     * Optional String[] extra with topics to subscribe to in addition to TOPICS. Names may be
+     * given with or without the "/topics/" prefix.
+     */
+    public static final String EXTRA_TOPICS = "com.gardaza.push.receiver.EXTRA_TOPICS";
+    private static final String TOPIC_PREFIX = "/topics/";
+    private static final Pattern TOPIC_NAME = Pattern.compile("[a-zA-Z0-9_.~%-]+");
 
     public RegistrationIntentService() {
         super(TAG);
@@ -41,8 +52,8 @@
 
             sendRegistrationToServer(token);
 
-            // Subscribe to topic channels
-            subscribeTopics(token);
+            // Subscribe to the default topic channels plus any the caller asked for
+            subscribeTopics(token, collectTopics(intent));
 
             // Store the token and mark it as sent.
             sharedPreferences.edit().putString(GCMPreference.Token,token).apply();
@@ -63,18 +74,53 @@
     }
 
     /**
-     * Subscribe to any GCM topics of interest, as defined by the TOPICS constant.
+     * Subscribe to the given GCM topics.
      *
-     * @param token GCM token
+     * @param token  GCM token
+     * @param topics topic names without the "/topics/" prefix
      * @throws IOException if unable to reach the GCM PubSub service
      */
-    private void subscribeTopics(String token) throws IOException {
+    private void subscribeTopics(String token, Set<String> topics) throws IOException {
         GcmPubSub pubSub = GcmPubSub.getInstance(this);
+        for (String topic : topics) {
+            // Each topic gets the "/topics/" prefix, so the default TOPICS = {"global"} yields
+            // the subscription "/topics/global".
+            pubSub.subscribe(token, TOPIC_PREFIX + topic, null);
+        }
+    }
+
+    /**
+     * Builds the set of topics to subscribe to: TOPICS first, then the names from EXTRA_TOPICS.
+     * Duplicates are dropped, a leading "/topics/" is stripped, and names GCM would reject are
+     * skipped with a warning instead of failing the whole registration.
+     *
+     * @param intent the intent that started the service, may be null
+     * @return topic names without the "/topics/" prefix, in subscription order
+     */
+    private Set<String> collectTopics(Intent intent) {
+        Set<String> topics = new LinkedHashSet<>();
         for (String topic : TOPICS) {
-            // Each topic gets the "/topics/" prefix, so TOPICS = {"global"} yields the single
-            // subscription "/topics/global".
-            pubSub.subscribe(token, "/topics/" + topic, null);
+            topics.add(topic);
         }
+        String[] extraTopics = intent == null ? null : intent.getStringArrayExtra(EXTRA_TOPICS);
+        if (extraTopics == null) {
+            return topics;
+        }
+        for (String topic : extraTopics) {
+            if (topic == null) {
+                continue;
+            }
+            String name = topic.trim();
+            if (name.startsWith(TOPIC_PREFIX)) {
+                name = name.substring(TOPIC_PREFIX.length());
+            }
+            if (!TOPIC_NAME.matcher(name).matches()) {
+                Log.w(TAG, "Ignoring invalid GCM topic name: " + topic);
+                continue;
+            }
+            topics.add(name);
+        }
+        return topics;
     }
 
     /**
